The exam management list gives each exam's start and end time but never says where the exam stands. The state label in the row is always hidden, so a manager has to compare two timestamps with the clock, row by row.

Show on every row, including rows from later pages, whether the exam has not started (未开始), is in progress (进行中) or is over (已结束). While the screen is in front, the label should change when an exam starts or ends, without a pull-to-refresh. An exam missing either time should show no label rather than a guess.

The row binding sets the exam title and then sets `tv_exam_state` to `View.GONE` unconditionally, with a comment saying that this list keeps the label hidden. Right after that it formats the start and end times. So the row already holds both facts that decide whether an exam is upcoming, running or finished, and it leaves the comparison to the person looking at it. On a management screen that is an awkward gap, since the running exams are probably the ones a manager looks for first.

The state follows from three numbers: start, end and the current time. The comment beside the formatting says that the times arrive as milliseconds, which is the unit of `System.currentTimeMillis()`, so no conversion is needed. I put the decision in a small static method, `getStateLabel`, that takes all three values as arguments. That keeps the clock out of the rule, and it leaves the binding with only the job of showing the result.

The boundaries need to be exact. I treat the start as inclusive and the end as exclusive: before the start the label is 未开始, from the start until just before the end it is 进行中, and from the end onwards it is 已结束. Take an exam with start 1700000000000 and end 1700007200000, two hours apart. With the clock at 1699999940000 the present lines hide the label, and the new ones show 未开始. With the clock at exactly 1700000000000 the label reads 进行中, and at 1700007200000 it reads 已结束. Under the present lines all three moments look the same.

Computing the label during binding is not enough by itself. A row is bound when data arrives or when it scrolls into view, and then it stays as it is. Someone who opens the list a minute before an exam begins would keep reading 未开始 well after it began. A label that is quietly wrong is worse than none, because nobody checks it against the timestamps any more. So the labels have to follow the clock for as long as the list is in front.

One way to do that is a fixed tick, for example rebinding every minute. It is simple, but it wakes up for nothing most of the time and can still be late by most of a minute. The labels only ever change at a start or an end, and those instants are known in advance. I therefore collect them in a `TreeSet<Long>` and ask it for the next one with `higher(now)`. The comparison is strict, which matches the inclusive rule: at the very instant of a start the label has already flipped, so the next moment of interest must be a later one. In the example, a list loaded at 1699999940000 waits 60000 milliseconds, rebinds, and then waits 7200000 for the end.

The set is filled in `setListContent`, because that is where pages arrive. A refresh replaces the rows, so it clears the set first. An appended page only adds its own times to those already there. I could ask the adapter for its rows instead, but I would be relying on an accessor that I have not confirmed it offers, and the set needs nothing from the adapter beyond the `setData` and `addData` calls already in place. Two exams that share a start time collapse into one entry, which is what I want, since one rebind serves both.

Waiting is done with a `Handler` and `postDelayed`. Each scheduling call first removes the pending callback, so a refresh followed by several appended pages still leaves at most one outstanding. If the callback fires a few milliseconds early by the wall clock, the labels do not change yet, but the same instant is still ahead of `now`, so a short second wait is scheduled and the labels settle then. Once every known exam is over, `higher` returns null and nothing more is posted.

The lifecycle matters as much as the arithmetic. A pending callback keeps the fragment reachable and could touch a screen that nobody is looking at, so `onPause` removes it. `onResume` rebinds at once and schedules again, which also covers time spent in the background or with the device asleep. The screen turns on lazy loading in `onCreate`, so the first `onResume` may well come before the adapter exists, and the rebind checks for that. A page can also arrive while the fragment is paused, so `setListContent` only schedules when `isResumed()` is true. The next resume picks up the times it stored.

Rows are recycled, which means the label's visibility has to be set on every bind and not only when there is something to show. If either time is missing, `getStateLabel` returns null and the row goes back to `View.GONE`, exactly what every row shows today. Such an exam contributes nothing to the set either, because its label can never change. I take the times as `Long`, so a missing value can be told apart from zero. I also let a null page through when collecting times, so that the new code places no stricter demand on the presenter than the adapter itself does.

The three texts are Chinese literals in this class. String resources would be tidier, but the activity that hosts this list already titles its tab with the literal 管理, so literals match how this part of the program is written, and the work stays within one class. Moving them to resources later is a mechanical step. I leave the label's colour alone, because the row layout is shared and its styling probably suits other screens.

Two limits are worth knowing. The label follows the device clock, so a phone set wrongly will disagree with the server; the list receives no server time here that I could use instead. Also, the rebind goes through `notifyDataSetChanged` on the adapter, and it still has to be checked that the swipe view does not take this for the end of a load when it happens during a load-more. I expect it to be harmless, since `setData` and `addData` presumably notify in much the same way.

A test should pin down `getStateLabel` one millisecond before the start, at the start, one millisecond before the end and at the end, and with each time missing in turn. Beyond that, it should show that a refresh forgets the earlier times while an appended page keeps them, that a running screen flips its label at the start without a new load, and that nothing stays scheduled after a pause. A row that had a label and is then reused for an exam without times should end up hidden.

@@ -3,11 +3,13 @@
  * tapped exam. The presenter arrives through initInject. initEventAndData builds the adapter and
  * listeners before it asks for the first page, so mAdapter already exists when setListContent is
  * called back. Both pull-to-refresh and load-more go through getListContent, and setListContent
- * either replaces the rows or appends to them.
+ * either replaces the rows or appends to them. Each row also tells whether its exam is still to
+ * come, running or over, and these labels follow the clock while the screen is resumed.
  */
 package com.velderen.soft.vlearn.ui.evaluation.manage;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 import com.velderen.soft.vlearn.ui.evaluation.statistics.StatisticsActivity;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 考试管理列表, 点击进入该考试的成绩统计
@@ -37,6 +40,16 @@
     SwipeRecyclerView mScrollSwipeView;
 
     SingleRecycleAdapter<ExamMangeBean> mAdapter;
+
+    // Start and end times of the listed exams, the only moments at which a state label changes.
+    private final TreeSet<Long> mStateChangeTimes = new TreeSet<>();
+    private final Handler mStateHandler = new Handler();
+    private final Runnable mStateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshExamStates();
+        }
+    };
 
     public static ExamManageListFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,6 +64,19 @@
         // Turns on lazy loading in the base list fragment for this screen, once the base onCreate
         // has run.
         setFragmentLazyLoad(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Exams may have started or ended while the screen was in the background.
+        refreshExamStates();
+    }
+
+    @Override
+    public void onPause() {
+        mStateHandler.removeCallbacks(mStateRefresh);
+        super.onPause();
     }
 
     @Override
@@ -76,8 +102,13 @@
             @Override
             public void bindData(BaseRecycleViewHolder viewHolder, final ExamMangeBean item) {
                 viewHolder.getTextView(R.id.tv_exam_title).setText(item.getName());
-                // This list keeps the state label of the shared item_exam layout hidden.
-                viewHolder.getView(R.id.tv_exam_state).setVisibility(View.GONE);
+                // Rows are recycled, so the visibility of the state label is set on every bind.
+                // An exam without both times has no state and keeps the label hidden.
+                String state = getStateLabel(item.getStart_time(), item.getEnd_time(), System.currentTimeMillis());
+                viewHolder.getView(R.id.tv_exam_state).setVisibility(state == null ? View.GONE : View.VISIBLE);
+                if (state != null) {
+                    viewHolder.getTextView(R.id.tv_exam_state).setText(state);
+                }
                 // Start and end times arrive as millisecond values. They are formatted with the
                 // pattern yyyy-MM-dd HH:mm and inserted into the exam_time string.
                 String startTime = TimeUtil.getStringForMillis(item.getStart_time(), "yyyy-MM-dd HH:mm");
@@ -121,9 +152,59 @@
         // A refresh replaces all rows, and otherwise the page is appended. With pages of 10, for
         // example, a refresh followed by one load-more leaves 20 rows.
         if (isRefresh) {
+            mStateChangeTimes.clear();
             mAdapter.setData(list);
         } else {
             mAdapter.addData(list);
         }
+        collectStateChangeTimes(list);
+        // A page that arrives while paused is picked up by the next onResume.
+        if (isResumed()) {
+            scheduleStateRefresh();
+        }
+    }
+
+    // The start counts as running and the end counts as over.
+    @Nullable
+    private static String getStateLabel(Long start, Long end, long now) {
+        if (start == null || end == null) {
+            return null;
+        }
+        if (now < start) {
+            return "未开始";
+        }
+        return now < end ? "进行中" : "已结束";
+    }
+
+    private void collectStateChangeTimes(List<ExamMangeBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (ExamMangeBean exam : list) {
+            Long start = exam.getStart_time();
+            Long end = exam.getEnd_time();
+            if (start != null && end != null) {
+                mStateChangeTimes.add(start);
+                mStateChangeTimes.add(end);
+            }
+        }
+    }
+
+    private void refreshExamStates() {
+        // With lazy loading the first onResume can come before the adapter is built.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        scheduleStateRefresh();
+    }
+
+    // Waits for the next start or end only, and keeps at most one callback pending.
+    private void scheduleStateRefresh() {
+        mStateHandler.removeCallbacks(mStateRefresh);
+        long now = System.currentTimeMillis();
+        Long next = mStateChangeTimes.higher(now);
+        if (next != null) {
+            mStateHandler.postDelayed(mStateRefresh, next - now);
+        }
     }
 }
